The download task tells its main-thread handler which listener callback to fire purely by how many numbers it publishes: one number means "prepared", two mean "progress". That rule lives only in a comment and in the array-length check that reads it. Nothing at the three reporting sites says which callback they mean. A later change that adds or drops a value would silently send updates to the wrong callback. Each report should state its kind, and the dispatch should be driven by that. The listener must see exactly the same calls with the same values as today.

Today `doInBackground` reports through `publishProgress` in three places. It sends `publishProgress(size)` once the response is accepted. It sends `publishProgress(size, downloaded)` after every chunk written. When the length was unknown it sends a final `publishProgress(downloaded, downloaded)`. On the main thread, `onProgressUpdate` checks `values.length == 1` to choose `onPrepared(values[0])`, and otherwise calls `onProgress(file, values[0], values[1])`. The file header has to explain this convention, because the code itself never names it.

The weakness is that the meaning of an update is carried by its arity. The arity is an accident of how many numbers each callback happens to need. Suppose a prepared report ever needed a second number, for example the response code next to the size. It would then be routed to `onProgress` without any compiler or runtime complaint. None of the three call sites reads as "prepared" or "progress", so a reader has to count arguments and cross-check the comment to know which listener method will fire.

I want each update to say what it is. I will keep the progress type as `Integer` and put a tag in front of the payload. `PREPARED` will be followed by the size, and `PROGRESS` by total and downloaded. Two small private helpers, `publishPrepared(int size)` and `publishDownloaded(int total, int downloaded)`, will be the only places that build these arrays. The three reporting sites in `doInBackground` then read as what they mean. `onProgressUpdate` will switch on `values[0]` and take the payload from index 1 onward.

The code suggests other ways to do this, and I am rejecting them. One is to publish a small value object per update. That means changing the class's generic progress type from `Integer`. It also means an extra allocation per 8192-byte chunk, for no gain over a tag. The class is constructed with no arguments in `RunGameActivity` and in `DownloadTest`, and neither depends on the progress type today. Still, there is no reason to widen the change beyond this class's internals. A second option is an enum tag. The varargs are `Integer`, so an enum would need converting back and forth, and that only adds noise. A third option is to give `onProgressUpdate` named length constants. That keeps the arity coupling, which is exactly what I want to remove. Plain `int` constants fit the existing `Integer...` channel directly, and they work as `case` labels.

Behaviour has to stay identical, so I check it with values. Take a body with Content-Length 50000 that arrives in full 8192-byte reads. Today the updates are [50000], then [50000, 8192], [50000, 16384] and so on up to [50000, 50000]. The listener sees `onPrepared(50000)` and then `onProgress` pairs ending at 50000 of 50000. Under the new lines the arrays become [0, 50000] and then [1, 50000, 8192] … [1, 50000, 50000]. The switch strips the tag, so the listener calls and their arguments are the same. Now take an unknown length where, say, a 3000-byte body comes in one read. Today it gives [-1], [-1, 3000], [3000, 3000]. Afterwards it gives [0, -1], [1, -1, 3000], [1, 3000, 3000], and the listener again sees `onPrepared(-1)`, `onProgress(file, -1, 3000)` and `onProgress(file, 3000, 3000)`.

The edge cases stay as they are because the decision logic in `doInBackground` is untouched. A known-length body of 0 bytes still publishes only the prepared report, since the loop body never runs and `size < 0` is false. That matches the existing in-loop comment, which stays true. The `size < 0` finale still publishes exactly one extra progress pair. Failures still return a `NormalError` before any `publishPrepared` call, in the non-200 case, or at any stage, when an `IOException` is thrown. `onPostExecute` is not involved in this at all.

The switch has no default branch. Every update now comes from one of the two helpers, so any other tag would be a programming error inside this class. I would rather not invent handling for it. Unboxing `values[0]` in the switch is safe because the helpers never publish null.

Some text has to follow the code. The file header currently says that the number of progress values picks the callback. That becomes false and must be rewritten to describe the leading tag. The class-level Javadoc describes only what the listener hears, so it stays correct. The comment about an unknown length giving -1 to `onPrepared` and every in-loop `onProgress` also stays correct, because those totals are still passed through unchanged.

A test should pin down the listener's observable sequence rather than the internal arrays. It can serve a known-length body and check that `onPrepared` fires once with the size, that `onProgress` totals equal the size, and that the last pair is equal. It can serve a body without Content-Length and check that `onPrepared(-1)` comes first and that the last `onProgress` pair holds the byte count twice. It can also check that a zero-length known body yields `onPrepared(0)` and no `onProgress`. Those cases would catch any slip in the tag offsets, such as reading `values[0]` as the size.

The work touches seven places. The header comment gets rewritten. The tag constants go next to the fields. The prepared report, the in-loop report and the final unknown-length report become helper calls. The two helpers go in just before the rewritten `onProgressUpdate`. No imports are needed, and nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on a background thread, streams the body into a file and reports to the
- * mission's listener through AsyncTask's progress channel. The number of progress values picks the
- * callback: a single value goes to onPrepared as the size, and a pair goes to onProgress as total
- * and downloaded. A null result means success and a non-null one carries the failure, so only
- * failures reach onError, and success shows up only as the last progress call.
+ * mission's listener through AsyncTask's progress channel. The first progress value is a tag that
+ * picks the callback: PREPARED is followed by the size for onPrepared, and PROGRESS by total and
+ * downloaded for onProgress. Only publishPrepared and publishDownloaded build these updates.
+ * A null result means success and a non-null one carries the failure, so only failures reach
+ * onError, and success shows up only as the last progress call.
  */
 package com.lannolia.androidtv.egretruntimeadapter.download;
 
@@ -33,6 +34,10 @@
     private Mission mission;
     private File file;
 
+    /** Leading progress value: tells onProgressUpdate what the values after it mean. */
+    private static final int PREPARED = 0;
+    private static final int PROGRESS = 1;
+
     @Override
     protected NormalError doInBackground(Mission... missions) {
         mission = missions[0];
@@ -48,7 +53,7 @@
             // onProgress then get -1 as the total.
             int size = connection.getContentLength();
             file = new File(mission.dir, new File(url.getPath()).getName());
-            publishProgress(size);
+            publishPrepared(size);
             int downloaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -58,13 +63,13 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     downloaded += read;
-                    publishProgress(size, downloaded);
+                    publishDownloaded(size, downloaded);
                 }
             }
             // With an unknown length no earlier pair had equal values, so one last call reports
             // the byte count as both total and downloaded.
             if (size < 0) {
-                publishProgress(downloaded, downloaded);
+                publishDownloaded(downloaded, downloaded);
             }
             return null;
         } catch (IOException e) {
@@ -76,12 +81,25 @@
         }
     }
 
+    /** Reports the expected size; reaches the listener as onPrepared. */
+    private void publishPrepared(int size) {
+        publishProgress(PREPARED, size);
+    }
+
+    /** Reports bytes written so far; reaches the listener as onProgress. */
+    private void publishDownloaded(int total, int downloaded) {
+        publishProgress(PROGRESS, total, downloaded);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (values.length == 1) {
-            mission.listener.onPrepared(values[0]);
-        } else {
-            mission.listener.onProgress(file, values[0], values[1]);
+        switch (values[0]) {
+            case PREPARED:
+                mission.listener.onPrepared(values[1]);
+                break;
+            case PROGRESS:
+                mission.listener.onProgress(file, values[1], values[2]);
+                break;
         }
     }
 
